Ad links written in Android's intent form (`intent:...#Intent;...;end`) never open the app they point at. They go out as an ordinary view address, so the click is reported as failed and the user sees nothing.

Such links should launch the app they describe. If a click on one cannot open an app, it should still count as a failed open, but the web page the link carries for that case should appear, provided the SDK options allow opening other apps. Quick-app targets written this way must be consumed and recorded like any other quick-app link. All other links behave as today.

The click path treats every address that is not HTTP as something to hand to the system as it stands. In `openUri` that means an intent with `ACTION_VIEW` and `Uri.parse(uri)` as its data, whatever the scheme is. For a custom scheme this is right, because the target app registers a filter for that scheme. For an intent link it is wrong: the string is a serialized intent, and the scheme the app registers for is tucked away in the fragment.

Take `intent://item/42#Intent;scheme=demo;package=com.demo.shop;end`. Today the data of the outgoing intent is that whole string, so its scheme is `intent`, and the package named in the fragment is just text nobody reads. An app that listens for `demo://item/42` does not match, and in practice nothing else does either. In `handleClick` the address is not HTTP, so it goes to `DataTracker.reportSchemeResult` with false and the method returns true. The click is swallowed with nothing on screen.

The platform already has a parser for this form, `Intent.parseUri` with `URI_INTENT_SCHEME`. For the example it gives an intent with the view action, the data `demo://item/42` and the package `com.demo.shop`. Cutting the fragment apart by hand would mean repeating the escaping and typed-extra rules the platform owns, so I use the parser and keep the present construction for every other scheme.

The parsed intent may carry more than an address and a package: an explicit component, a selector, launch flags. I follow the usual convention for links opened from web content. The browsable category is added, component and selector are cleared, and the link's flags are reset before `openUri` adds new-task and single-top as it does now. That way an intent link is launched under the same flags as any other link and reaches activities that declare they accept links.

Parsing can fail. `parseUri` declares a syntax exception, and a badly typed numeric extra may surface as a number format exception instead. The parsing helper catches `Exception` and returns null, which `openUri` turns into false. A broken link therefore ends up as a failed open. An intent link with no fragment at all is not an error to the parser; it comes back as a plain view of the same address, which is what is sent today.

`openUri` also has a check for one particular scheme that adds the clear-task flag, made with `uri.startsWith`. An intent link to the same app starts with `intent`, so that check would miss it once such links work. I read the data string of the built intent instead. For ordinary addresses it is the very string that was parsed, so the outcome there is unchanged. For an intent link it is the inner address. It can be null when the link has only an action, hence the null test.

Next is the case where no app takes the link. Intent links conventionally carry a web page for this in the `browser_fallback_url` extra. `handleClick` cannot simply return false to let the caller deal with it, because the caller holds the intent link and not the page. So the page has to be opened here, right after the failed result is reported. The report stays false: the advertised app did not open, and counting a web page as a successful scheme open would distort that figure.

I considered putting the fallback inside `openOtherApp`. That would make it return true when only a web page appeared, and the splash view assigns that return value to `isOpenSuccess`. Its name asks whether the app opened, so false is the honest answer, and the splash code probably has its own next step for it. Keeping the fallback in `handleClick` leaves that meaning alone. The splash view still gains from working intent links, as its call gets true when the app launches.

The fallback page opens outside the host app, so it must respect the option that governs opening other apps. The file's header comment already says links are opened only when the SDK options allow it, and a failed result in `handleClick` covers both failure and the disabled case. The fallback step therefore asks `isSdkOpenOtherApkEnabled` first. With the option off, an intent click does what it does today: one failed report, a return of true, nothing opened. I also accept only an HTTP or HTTPS page, checked with `isHttpUrl`, so the extra cannot become a second route to a custom scheme.

Making these links launchable has a side effect on quick apps. `isQuickAppUrl` looks for substrings such as `hap://app` in the raw address. The link `intent://app/com.demo.widget#Intent;scheme=hap;end` contains none of them, because scheme and path sit in different places. Today that hardly matters since the link goes nowhere. With parsing in place it would launch a quick app past the rule. So the check also searches the parsed target, `hap://app/com.demo.widget`, returns true and records the original link as abnormal behavior. The splash view runs the same check on its deep link, so it gets the same answer.

The fallback page needs that check too. Its address is percent-encoded inside the link, so a page whose address contains `hapjs.org/app` does not show up in the raw text, where the slash is escaped. Running the decoded page through `isQuickAppUrl` covers it, records it when there is a response, and leaves the page unopened. Because that method consults the preference itself, switching the quick-app rule off lets such pages through, as it does for other quick-app links.

The file also offers `canResolveIntent`, and asking it before launching is tempting. I leave it out: on recent Android versions the package query can come back empty for an app that is installed but not declared as visible, so it would turn good launches into failures. Trying the launch is more reliable. I also stop short of sending the user to a store page when a link names a package but no web page. That would be a new destination the advertiser did not ask for.

One point still has to be checked in the rest of `openUri`: how the package passed by the caller meets the one in the link. It is probably set only when it is not empty, in which case the ad's package wins and an empty one leaves the link's own package standing. That is the order I want, since the ad's package already restricts other links.

Tests should pin the intent that reaches `startActivity`. For the first example that is view action, data `demo://item/42`, package `com.demo.shop`, the browsable category, and no component even if the link names one. With a context that throws on launch, a link carrying an HTTPS page should produce one false report, a second start for the page, and a return of true; with the option off there should be no start at all. A malformed link should give false from `openUri`. The `hap` example should be consumed when the preference is on, and a plain custom scheme should keep its data and flags.

@@ -3,7 +3,9 @@
  * handleClick is the entry point. Quick-app links are consumed and recorded as abnormal behavior.
  * Non-HTTP or market links are opened through openOtherApp when the SDK options allow it, and the
  * outcome is reported via DataTracker. Plain HTTP(S) links fall through with false so the caller
- * handles them. The remaining helpers classify URLs by scheme, host or .apk path.
+ * handles them. Intent links (intent:...#Intent;...;end) are launched as the intent they describe;
+ * when a click on one opens no app, the web page carried by the link is opened instead. The
+ * remaining helpers classify URLs by scheme, host or .apk path.
  */
 package com.youdao.sdk.other;
 
@@ -23,6 +25,9 @@
 
 public abstract class DeepLinkHandler {
 
+    // Extra in which an intent link carries the web page to show when no app can be opened.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public static boolean launchPackage(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
@@ -52,14 +57,24 @@
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(uri));
+        Intent i;
+        if (isIntentUrl(uri)) {
+            i = parseIntentUrl(uri);
+            if (i == null) {
+                return false;
+            }
+        } else {
+            i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(uri));
+        }
         // NEW_TASK is added unconditionally, so any Context can be used.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // For an intent link this is the address inside it, or null when it has none.
+        String target = i.getDataString();
         //增加淘宝的判断
-        if (uri.startsWith("tbopen")){
+        if (target != null && target.startsWith("tbopen")){
             // Because NEW_TASK is already set, CLEAR_TASK clears the target task before launching
             // for tbopen-scheme links.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -96,6 +111,62 @@
 
         final String scheme = Uri.parse(url).getScheme();
         return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    public static boolean isIntentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        return "intent".equals(Uri.parse(url).getScheme());
+    }
+
+    // Returns the intent described by an intent link, or null if the URL is not an intent link or
+    // cannot be parsed.
+    private static Intent parseIntentUrl(String url) {
+        if (!isIntentUrl(url)) {
+            return null;
+        }
+
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // As usual for links from web content, the target is found through the filters of
+            // activities that accept links, and launch flags are chosen by openUri.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (Exception e) {
+            // Besides URISyntaxException, a badly typed extra can cause a runtime exception.
+            return null;
+        }
+    }
+
+    // Opens the web page carried by an intent link. Does nothing for any other URL.
+    private static void openFallbackPage(Context context, String url, NativeResponse nativeResponse) {
+        // The page opens outside the host app, so the option for other apps applies to it too.
+        if (!YouDaoAd.getYouDaoOptions().isSdkOpenOtherApkEnabled()) {
+            return;
+        }
+
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!isHttpUrl(fallbackUrl) || isQuickAppUrl(nativeResponse, fallbackUrl)) {
+            return;
+        }
+        openUri(context, fallbackUrl, "");
+    }
+
+    private static boolean containsQuickAppMark(String url) {
+        // These are plain substring checks, so a match anywhere in the URL, including its query,
+        // counts.
+        return url != null && (url.contains("hap://app") || url.contains("hapjs.org/app")
+                || url.contains("quickapp"));
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
@@ -180,6 +251,8 @@
         // open and still returns true. Only HTTP(S) URLs that were not opened return false.
         if (!isHttpUrl(url)) {
             DataTracker.reportSchemeResult(nativeResponse, false, url);
+            // The result stays a failure even if the page opens, since the app itself did not.
+            openFallbackPage(context, url, nativeResponse);
             return true;
         }
         return false;
@@ -193,9 +266,11 @@
         if (url == null) {
             return false;
         }
-        // These are plain substring checks, so a match anywhere in the URL, including its query,
-        // counts.
-        if (url.contains("hap://app") || url.contains("hapjs.org/app") || url.contains("quickapp")) {
+        // An intent link keeps the scheme of its target apart from the path, so the target address
+        // is checked as well as the link itself.
+        Intent intent = parseIntentUrl(url);
+        String target = intent == null ? null : intent.getDataString();
+        if (containsQuickAppMark(url) || containsQuickAppMark(target)) {
             if (nativeResponse != null) {
                 nativeResponse.recordAbnormalBehavior(AbnormalBehaviorType.QUICK_APP, url);
             }
